The avatar behind the personal info header always grows by the same fixed amount, at most 10% at the full pull, when the swipe_load view is dragged down. Screens that want a stronger or a subtler zoom, or none at all, cannot get it without copying the whole behavior. The maximum extra scale should be settable per behavior instance, while the current 10% stays the default.

Right now onDependentViewChanged turns the dependency's translationY into a scale. The formula is (curDistance - mDependencyInitExtend) / mMaxDistance * MAX_SCALA + 1, applied only while the translation lies between the two extents. Outside them it falls back to 1. MAX_SCALA is a public static final of 0.1f, so every avatar using this behavior tops out at 1.1. Nothing on an instance can change that. The behavior is usually attached from layout XML and looked up through the CoordinatorLayout params, so a caller can reach the instance but has no knob for the zoom strength.

I want a per-instance field, mMaxScale, that starts at MAX_SCALA, plus a public setter for it. The scale formula then uses the field instead of the constant. I keep MAX_SCALA in place and unchanged, since other code may read it, and it still serves as the default. I could add a constructor argument instead, but the XML-inflated path goes through the (Context, AttributeSet) constructor, and there the only thing a caller can do afterwards is call a method. A setter next to the existing setMaxMinExtend fits how this class is already configured. Reading a custom XML attribute would need a new styleable declaration outside this file, which is more than the need justifies.

Some inputs need care. A negative extra scale would shrink the avatar while pulling, which is not what this behavior is for. NaN would poison every scale value. The setter therefore throws IllegalArgumentException for either, and accepts zero, which simply turns the zoom off (the scale stays at 1 across the whole range). The setter does not rescale the child immediately. The next translation change of swipe_load calls onDependentViewChanged and applies the new value, which matches how setMaxMinExtend already works. The behavior outside the extents is untouched and still resets to 1. The header comment claims the scale ranges up to 1 + MAX_SCALA, and that is no longer strictly true, so I reword it. The inline example keeps its numbers but now says they hold for the default.

Take init 100, max 300 and translation 200. Today the scale is (200-100)/200*0.1+1 = 1.05, and at translation 300 it reaches 1.1. That stays the same with no setter call. After a call with 0.25, the same translation gives 100/200*0.25+1 = 1.125, and the max extent gives 1.25. After a call with 0, every translation inside the range yields 1.

A test should check four things. First, without any setter call the scale at the midpoint is still 1.05. Second, a custom value such as 0.25 gives 1.125 at the midpoint and 1.25 at the max extent. Third, zero keeps the scale at 1. Fourth, negative and NaN arguments are rejected. A translation outside the extents should still give 1 regardless of the configured value.

@@ -2,8 +2,8 @@
  * Scales an avatar up as the coordinator layout's view with id swipe_load is dragged down.
  * Measuring makes the avatar a square as wide as the shorter screen side, which is read once when
  * the behavior is created. Each translation of the dependency maps to a scale between 1 and 1 +
- * MAX_SCALA, using the extents passed to setMaxMinExtend, so that call must come before the scale
- * means anything.
+ * the extra scale (MAX_SCALA unless setMaxScale changes it), using the extents passed to
+ * setMaxMinExtend, so that call must come before the scale means anything.
  */
 package com.melnetro.zenvevel.ui.mine.behavior2;
 
@@ -29,6 +29,23 @@
     public static final float PERSONAL_INFO_AVATAR_WIDTH_RATIO_HEIGHT = 1.2f;
     public static final float PERSONAL_INFO_HEAD_LOCATION_RATION_HEIGHT = 0.8f;
     public static final float MAX_SCALA = 0.1f;
+
+    private float mMaxScale = MAX_SCALA;
+
+    /**
+     * Sets how much the avatar grows at the max extent, on top of its normal size: 0.1 means it
+     * reaches 1.1, 0 turns the zoom off. The new value is used on the next drag of the dependency.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale < 0 || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be >= 0: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
 
     public PersonalInfoAvatarBehavior() {
@@ -81,9 +98,9 @@
         }
         //根据距离缩放
         if (curDistance <= mDependencyMaxExtend && curDistance >= mDependencyInitExtend){
-            // With init 100, max 300 and translation 200: (200-100)/200*0.1+1 = 1.05, reaching 1.1
-            // at the max extent.
-            float scala = (curDistance - mDependencyInitExtend) / mMaxDistance * MAX_SCALA + 1;
+            // With the default extra scale, init 100, max 300 and translation 200:
+            // (200-100)/200*0.1+1 = 1.05, reaching 1.1 at the max extent.
+            float scala = (curDistance - mDependencyInitExtend) / mMaxDistance * mMaxScale + 1;
             child.setScaleX(scala);
             child.setScaleY(scala);
         }else {
